While the user types, every call to `fetchSuggestions` starts its own request, and the answers are applied in whatever order they arrive. A slow answer for an earlier query can therefore replace the suggestions for the text now in the box, and a late failure of that earlier query is treated as a failure of the current one. Only the latest search should affect the screen: states and errors of a search that a newer one has replaced should be ignored. Asking for a further page of the same query and seller must not discard answers still pending for its earlier pages.

`fetchSuggestions` turns loading on, calls `onServerSearching` with the page, query and seller, and subscribes. Each emitted state goes to a new `SearchStateHandler` built with 0, and each error goes to one built with 1. Neither lambda asks whether the request it answers still matters, and the result of `subscribe` is not kept. Two calls in quick succession therefore leave two live subscriptions with equal rights to the view model.

That matters because this is a type-ahead screen. The query listener calls `fetchSuggestions` with page 0 and the trimmed text, so overlapping requests are the normal case when someone types quickly. Nothing in the method makes answers arrive in the order of the calls. The handler posts states to `liveResults`, which holds a single value, so the last arrival wins even when it belongs to the oldest query.

Take "sho" on page 0 followed by "shoes" on page 0, where the answer for "shoes" arrives first. Under the present lines the handler gets the "shoes" state and then the "sho" state, so `liveResults` ends up with suggestions for text that is no longer in the box. If "sho" fails late instead, its error also reaches a handler. The comment on `errorEvent` says a failure is posted so the screen can clear its rows, so a stale failure probably wipes good "shoes" rows.

My first idea is to keep the subscription and dispose of it on the next call. That would also release the old request, but it is too blunt here, because `fetchSuggestions` takes a page number. If page 1 of "shoes" is requested while page 0 is still pending, disposing of the previous subscription loses page 0 for good. I would need to track which subscriptions belong to the same search anyway, so the real missing concept is the search, not the subscription.

A plain counter raised on every call has the same flaw, since the page 1 call would make the page 0 answer look stale. So I want a small private object that stands for one search, meaning a query for a seller together with all the pages asked for it. The view model remembers the latest one in `currentSearch`, and each subscription captures the one it was started for. An answer counts only while those two are the same object.

The rule for joining a search has to be exact. A request joins the current search when its page is not `INITIAL_PAGE` and both query and seller equal those of that search. Anything else starts a new search. A request for page 0 always starts afresh, even for an unchanged query, because it asks for the list from the beginning and an older answer for the same text should not land on top of the newer one.

This is also why I compare identity and not the query text. Suppose the user types "sho", then "shoes", then deletes back to "sho". Comparing text would make the very first "sho" answer valid again, along with any late error it carries. With identity, the third call creates its own `SuggestionSearch`, and only answers to that call are handed on.

Running the first example through the new lines, the call for "sho" stores one search and the call for "shoes" replaces it. The "shoes" state passes `isLatest` and reaches its handler, while the later "sho" state fails the check and goes nowhere. With page 0 of "shoes" pending and page 1 requested, `searchFor` returns the existing object, so both answers pass in whichever order they come. The order of pages within one search is thus left as it is today, which is a separate question for whoever merges the pages.

Loading needs some thought, because `fetchSuggestions` sets it and never clears it. Clearing it is probably the handler's work. If so, a stale answer today can also switch the indicator off while the newer request is still running, and skipping the handler cures that as well. A skipped answer cannot leave the indicator stuck on by itself, because an answer is skipped only when a newer call has replaced its search, and that call has its own subscription to finish the job.

I replace the current search before calling `setIsLoading(true)`, so that an older answer arriving just after loading is turned on is already stale. Answers may come on a different thread from the one that calls `fetchSuggestions`, depending on what `schedulingStrategyFactory` chooses, so `currentSearch` is marked `@Volatile`. If the threads do differ, a check can still pass a moment before a new search begins. That leaves a tiny window in which an old state is posted, but the newer answer then follows it, so the screen still settles on the right list.

The signature of `fetchSuggestions` stays the same, and so do the handler codes 0 and 1 and the arguments sent to the repository. A lone request behaves exactly as before, because nothing replaces its search. The older request still runs to its end and only its outcome is dropped, which costs some traffic but keeps pending pages safe. The comments that say each state and each error reaches a handler stop being true, so I correct them, and I state on `errorEvent` that a replaced search does not report its failure.

A test should drive the repository with streams it can complete by hand. It should start "sho" and "shoes", answer them in reverse order, and check that `liveResults` ends with the "shoes" state. A second case should fail "sho" after "shoes" has answered and check that `errorEvent` stays silent. A third should request pages 0 and 1 of one query and check that both answers are delivered, and a fourth should request page 0 of the same query twice and check that only the second request counts. A change of seller with the same query deserves a case too, since it must start a new search even on a later page.

@@ -1,9 +1,10 @@
 /*
  * Holds the type-ahead screen's state and runs suggestion searches. fetchSuggestions turns loading
- * on and subscribes to the repository's search stream, handing each emitted SearchState or error
- * to a SearchStateHandler. getLiveResults turns idle states posted to liveResults into their
- * responses. A recent-search tap is saved through the repository before the navigator opens its
- * keyword.
+ * on and subscribes to the repository's search stream. Each emitted SearchState or error goes to a
+ * SearchStateHandler, but only while the search it answers is still the latest one, so a slow
+ * answer for an earlier query cannot replace the rows of a later one. getLiveResults turns idle
+ * states posted to liveResults into their responses. A recent-search tap is saved through the
+ * repository before the navigator opens its keyword.
  */
 package app.search.ui
 
@@ -40,7 +41,10 @@
     /** The type-ahead repository; the screen reads its recent searches through it. */
     val repository: ServiceContainer get() = typeAheadRepository
 
-    /** A failed suggestions request, posted so the screen can clear its rows. */
+    /**
+     * A failed suggestions request, posted so the screen can clear its rows. The failure of a
+     * search that a newer one has replaced is not posted, as the rows then belong to the newer one.
+     */
     val errorEvent = MutableLiveData<Throwable>()
 
     val loading = ObservableBoolean()
@@ -60,6 +64,13 @@
     /** The search fragment's last loaded list, replaced on each response. */
     fun getIdleSearchListModel(): MutableLiveData<app.callbacks2.IdleState> = idleSearchModel
 
+    /**
+     * The latest search that fetchSuggestions was asked for, or null before the first one. It is
+     * volatile because answers may arrive on another thread than the one that starts a search.
+     */
+    @Volatile
+    private var currentSearch: SuggestionSearch? = null
+
     private val searchConfig = lazy {
         remoteConfig.searchConfig
     }
@@ -71,7 +82,16 @@
     val showEmptyView = ObservableBoolean(false)
 
     companion object {
+        /** The first page of a search; requesting it always starts a new search. */
         const val INITIAL_PAGE = 0
+    }
+
+    /** One search: a query for a seller, together with every page requested for it. */
+    private class SuggestionSearch(private val query: String, private val sellerId: String?) {
+
+        /** Whether a request asks for a further page of this search. */
+        fun isContinuedBy(selectedPage: Int, query: String, sellerId: String?): Boolean =
+            selectedPage != INITIAL_PAGE && this.query == query && this.sellerId == sellerId
     }
 
     /**
@@ -91,16 +111,39 @@
 
     }
 
+    /**
+     * Returns the search that a request belongs to. A further page of the current search joins it,
+     * so pending answers for its earlier pages still count. Any other request starts a new search,
+     * and whatever is still pending for the old one becomes stale.
+     */
+    private fun searchFor(selectedPage: Int, query: String, sellerId: String?): SuggestionSearch {
+        val ongoing = currentSearch
+        if (ongoing != null && ongoing.isContinuedBy(selectedPage, query, sellerId)) {
+            return ongoing
+        }
+        return SuggestionSearch(query, sellerId).also { currentSearch = it }
+    }
+
+    /** Compares by identity, because repeating an earlier query is a new search. */
+    private fun isLatest(search: SuggestionSearch): Boolean = search === currentSearch
+
+    /**
+     * Requests one page of suggestions. Its states and its error take effect only while no newer
+     * search has replaced the one it belongs to.
+     */
     fun fetchSuggestions(
         selectedPage: Int,
         query: String,
         sellerId: String?
     ) {
+        // The old search is replaced first, so its late answers cannot follow the loading change.
+        val search = searchFor(selectedPage, query, sellerId)
         // Loading is set before subscribing, and nothing in this method clears it.
         setIsLoading(true)
         with(typeAheadRepository) {
-            // schedulingStrategyFactory must be set, or the !! throws. Each emitted state goes to
-            // a new SearchStateHandler built with 0, and each error to one built with 1.
+            // schedulingStrategyFactory must be set, or the !! throws. While the search is the
+            // latest, each emitted state goes to a new SearchStateHandler built with 0, and each
+            // error to one built with 1. Answers to a replaced search are dropped.
             onServerSearching(
                 pageNumber = selectedPage,
                 query = query,
@@ -108,8 +151,16 @@
             )
                 .compose(schedulingStrategyFactory!!.create<SearchState>())
                 .subscribe(
-                    { searchState -> SearchStateHandler(this@TypeAheadViewModel, 0).invoke(searchState) },
-                    { error -> SearchStateHandler(this@TypeAheadViewModel, 1).invoke(error) }
+                    { searchState ->
+                        if (isLatest(search)) {
+                            SearchStateHandler(this@TypeAheadViewModel, 0).invoke(searchState)
+                        }
+                    },
+                    { error ->
+                        if (isLatest(search)) {
+                            SearchStateHandler(this@TypeAheadViewModel, 1).invoke(error)
+                        }
+                    }
                 )
         }
 
